When a shopper asks for a quantity the picker does not allow, nothing explains the result. Typing 12 where the limit is 5 simply turns into 5, typing 0 turns into 1, and pressing plus at the limit or minus at 1 leaves the number as it was. The screen that owns the picker should be able to learn that a request went over the limit or under the minimum, and which bound applied, so it can tell the shopper why. Each refused request should be announced once. Screens that do not ask for this must behave as they do today.

The picker corrects quantities without a word. Every text change goes through the watcher, which trims the text and passes it to setEditNub, and the comment there says that a clamping rewrite re-enters with the corrected value. The buttons have their own form of refusal: minus lowers count only when it is above 1, and plus raises it only when it is below limitNum. In each case the request is dropped and nobody outside the class is told.

The existing RushUiOnListener does not fill the gap. Its single method, rushListener, takes one int, and nothing in that declaration says whether a request was refused or which bound was hit. Giving that int a new meaning would risk misleading any screen that already implements it, and adding a method to the interface would break such a screen at compile time. So I prefer a second, optional listener with its own setter, held in a field beside mRushUiOnListener.

I give the new listener two methods, one for going over the limit and one for going under the minimum, each carrying the bound that applies. The screen will probably want a different message for each, and with the bound in hand it can word that message without keeping its own copy of the limit. The class itself shows no text, because how the shopper is told belongs to the screen.

Both rules sit in one small helper that receives the quantity that was asked for. It calls overLimit when the number is greater than limitNum, belowMinimum when it is smaller than MINNUM, and nothing for a value between them, bounds included. With no listener set it returns at once, so a screen that never registers one gets the same results as now. As far as I know, the sale screen only constructs the picker and calls resetData, with either a limit or zero, and neither of those signatures changes.

For typed input the watcher is the right place to report from. It still holds the text as entered, before any correction, and it is the point every text change passes through. I work out the asked quantity first, let setEditNub do its work, and report afterwards, so the listener runs when the correction is complete. Reporting from inside setEditNub would be less clean, since that method is also re-entered during a correction. The price is that the text is parsed once more in the watcher, which is cheap for a number this short.

Take a limit of 5 and a typed "12". Today the field ends up at 5 and that is all. With the new lines the outer watcher call records 12 and hands the text to setEditNub. The rewrite to "5" triggers a nested watcher call that asks for 5, which is in range and stays silent. Control then returns to the outer call, which reports 12, and the listener gets overLimit(5) exactly once. A typed "0" takes the same route and gives belowMinimum(1).

The buttons need their own report, because a refused press writes the unchanged count back and the watcher sees a perfectly valid number. With the limit at 5 and 5 in the field, plus leaves count at 5 today, and so does the new code, but it now also reports a request for 6, which gives overLimit(5). With 1 in the field, minus reports a request for 0 and gives belowMinimum(1). At 3 both buttons move the number by one, as they do now, and report nothing.

One corner needs care in the plus branch. limitNum is static, so another picker could lower it while this one still displays a larger number. If the field says 10 and the limit has become 5, the setText after the branch sends "10" through the watcher, which corrects and reports it. Reporting in the branch as well would announce one press twice. That is why the branch reports only when count equals limitNum exactly and leaves larger counts to the watcher.

An empty field must stay quiet. A shopper who clears the number to type another has not asked for anything forbidden, so the watcher treats empty text as MINNUM, which is in range. Minus on an empty field still skips its whole block. A number placed in the field from code passes through the same watcher, so an out-of-range one is reported too, which seems right to me because it is corrected in just the same way.

A test should register a recording listener with a limit of 5 and check that "12" yields a single over-limit call carrying 5, that "0" yields a single under-minimum call carrying 1, and that "5", "1" and empty text yield none. It should press plus at 5 and minus at 1 and expect one call each, then repeat the steps with no listener and confirm the same quantities. The lowered shared limit deserves its own case, since that is where a double report would creep in.

@@ -40,6 +40,10 @@
 	private static int limitNum = LIMITMAXNUM;
 	//追加抢购  接口
 	private GoodsNumberDispose.RushUiOnListener mRushUiOnListener;
+	/**
+	 * Optional; told when a requested quantity is outside MINNUM..limitNum.
+	 */
+	private GoodsNumberDispose.NumberRangeListener mNumberRangeListener;
 	
 	public GoodsNumberDispose(ImageView _amountMinus, ImageView _amountPlus, EditText _amountEdit, 
 			TextView _limitBuyNum) {
@@ -114,7 +118,11 @@
 		    String str = s.toString().trim();
 		    // Every text change, including those made by setText inside this class, passes through
 		    // setEditNub, so a clamping rewrite re-enters it with the corrected value.
+		    // The nested call made by such a rewrite asks for a valid number, so only the outer
+		    // call reports. An empty field asks for nothing and counts as MINNUM.
+		    int asked = TextUtils.isEmpty(str) ? MINNUM : Integer.parseInt(str);
 		    setEditNub(str);
+		    reportAsked(asked);
 		}
 	};
 	
@@ -125,6 +133,44 @@
     public interface RushUiOnListener {
 		public void rushListener(int n);
 	};
+	
+	/**
+	 * Sets the listener told about refused quantities; null turns the reports off.
+	 */
+	public void setNumberRangeListener(GoodsNumberDispose.NumberRangeListener numberRangeListener) {
+		mNumberRangeListener = numberRangeListener;
+	}
+	
+	/**
+	 * Called once for each requested quantity that is not allowed, whether it was typed, set in
+	 * the field from code or asked for with a button.
+	 */
+    public interface NumberRangeListener {
+		/**
+		 * More than limit was requested; the quantity is held at limit.
+		 */
+		public void overLimit(int limit);
+		
+		/**
+		 * Less than minimum was requested; the quantity is held at minimum.
+		 */
+		public void belowMinimum(int minimum);
+	};
+	
+	/**
+	 * Passes a requested quantity to the range listener if it is above limitNum or below MINNUM.
+	 */
+	private void reportAsked(int asked) {
+		if (mNumberRangeListener == null) {
+			return;
+		}
+		if (asked > limitNum) {
+			mNumberRangeListener.overLimit(limitNum);
+		} else if (asked < MINNUM) {
+			mNumberRangeListener.belowMinimum(MINNUM);
+		}
+	}
+	
 	/**
 	 * Returns the field's text, or "1" when it is empty.
 	 */
@@ -210,6 +256,8 @@
 			    count = Integer.parseInt(tmpStr);
 			    if (count > 1) {
 					count--;
+			    } else {
+					reportAsked(count - 1);
 			    }
 				// This setText already runs setEditNub through the watcher; the lines after it
 				// repeat the same write, notification and restyle.
@@ -233,6 +281,10 @@
 			count = Integer.parseInt(str);
 			if (count < limitNum) {
 				count++;
+			} else if (count == limitNum) {
+				// A count already above the limit is corrected and reported by the watcher when
+				// the setText below runs, so it is not reported here as well.
+				reportAsked(count + 1);
 			}
 			inputEdit.setText(String.valueOf(count));
 
